The document security test only switches a document back to the category's security after the added user has been deleted again. Nothing checks what happens when that user is still there, so entries left behind by the switch would go unnoticed. Closing the user/group dialog without choosing anyone is not covered either. Please cover both: an empty choice must leave the document's security as it was, and switching back with an added user present must drop that user, who must not reappear when the document is given its own security again. Existing checks must stay.

The present test is one long walk through the tab. It switches to own security and expects "1 US00000001:0". It then puts US00000011 into the dialog's output, closes the dialog and expects "1 US00000001:0,US00000011:1". As the header comment says, that same user is then checked in the table and deleted. Only after that does the final switch run, expecting "0 GR00000000:0". By then the only user entry left is the one that own security started with.

That order hides a real gap. Switching back has to replace the document's entries, and the interesting case is when someone has added one by hand. Suppose the switch removed only the entries that own security brings in by itself and left added ones alone. The present steps would still end in "0 GR00000000:0", because US00000011 is already gone. If the user is still present at that moment, the same fault would give "0 GR00000000:0,US00000011:1", since the helper orders entries by code, and the comparison would fail.

The second half of the case is switching to own security once more. The class comment describes own security as the flow's users, and on a fresh document that reads "1 US00000001:0". After a round trip through the category's security I expect exactly that string again. An answer of "1 US00000001:0,US00000011:1" would mean the earlier choice had been kept somewhere and brought back. Checking both switches matters, because a leftover could be masked in one state and show up only in the other.

The empty choice fits at the start of the same case. The present test always adds one output before closing, so the closing handler is never run with nothing to process. I open the dialog, add nothing, close it, and expect "1 US00000001:0" unchanged. Doing this before any user is chosen means a later opening cannot confuse the result with a choice left in the dialog's model. The present code calls add directly on the output, so a list probably exists as soon as the dialog is open, and closing with it empty should be an ordinary path.

I want this as a test of its own and not as extra steps in the existing one. The existing walk pins deletion followed by a switch back, which is worth keeping as it stands, and its final state is a poor starting point for another story. A separate test with its own document name also makes a failure easier to place. It calls the fixture load first, as the present test does. That call should be safe to repeat, but this still has to be checked, as I am inferring it from how it is used.

A second test would need the long component paths for the tab and the dialog again, along with the double cast to reach the dialog's model object. Copying those would leave two places to mend whenever the page structure moves. So I pull two steps into private methods: opening the tab and switching to own security, and opening the dialog and closing it with a given choice. The choice is a varargs parameter, so no arguments naturally means nobody was chosen. Both are instance methods because the dialog step uses the inherited tester, and I would rather not assume it is static.

The existing test then calls these two methods with the same paths, the same tab index, the same US00000011 output and the same close index 0, and its assertions keep their expected strings. The click on the security change button for switching back stays written out, since it is a single short line and another wrapper would add little. The header comment describes the steps of the file, so it gains a sentence on the new case.

In the new test I also assert the state with the added user before switching back. Without that, a failed addition would make the following checks pass for the wrong reason. I stick to user codes the test already relies on and do not bring in a second user or a chosen group, because their existence in the fixture and the flag they would get are not something I can derive from these lines.

@@ -3,7 +3,9 @@
  * after each step. The security change button switches the document to its own security and later
  * back to the category's. A user is added by filling the user/group dialog's output and closing
  * the dialog. The same user is then checked in the table and deleted through a confirmed toolbar
- * action.
+ * action. A second case closes the dialog with nothing chosen, then switches back to the
+ * category's security while an added user is still present and checks that the user does not
+ * return with the next switch.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.security;
 
@@ -39,24 +41,36 @@
 				+ " from T_DSE where DOC_CODE = ?", docCode);
 	}
 
-	@Test
-	public void documentSecurity() throws Exception {
-		SharedFixture.load();
-		String docCode = DocumentWizard.register("DocumentSecurityListPanelTest doc", true);
+	/** Opens the security tab of the document's detail and switches the document to its own security. */
+	private void openOwnSecurity(String docCode) throws Exception {
 		DocumentWizard.open(docCode, 1);
 		// Tab index 5 of the detail is the security tab; its click renders the docSecurityForm
 		// panel.
 		AjaxActions.click("contentPanel:tabbedPanel:tabs-container:tabs:5:link");
 		AjaxActions.click(PANEL + "securityChangeButton:submitButton");
-		assertEquals("1 US00000001:0", security(docCode));
+	}
 
+	/** Opens the user/group dialog and closes it with the given choice, which may be empty. */
+	private void chooseInDialog(SelectUserGroupInOut.Output... choice) throws Exception {
 		// Path of the toolbar cell holding the new button and its selection dialog.
 		String add = PANEL + "dataTable:dataTable:topToolbars:1:toolbar:span:bottom:bottomFunctions:1:";
 		AjaxActions.click(add + "newButton:linkButton");
-		// the choice the user/group dialog hands back
-		((SelectUserGroupInOut) ((ModalWindow) tester.getComponentFromLastRenderedPage(add + "selectModalWindow"))
-			.getDefaultModelObject()).getOutput().add(new SelectUserGroupInOut.Output("US00000011", "sysagent"));
+		SelectUserGroupInOut inOut = (SelectUserGroupInOut) ((ModalWindow) tester
+			.getComponentFromLastRenderedPage(add + "selectModalWindow")).getDefaultModelObject();
+		for (SelectUserGroupInOut.Output output : choice) {
+			inOut.getOutput().add(output);
+		}
 		AjaxActions.close(add + "selectModalWindow", 0);
+	}
+
+	@Test
+	public void documentSecurity() throws Exception {
+		SharedFixture.load();
+		String docCode = DocumentWizard.register("DocumentSecurityListPanelTest doc", true);
+		openOwnSecurity(docCode);
+		assertEquals("1 US00000001:0", security(docCode));
+
+		chooseInDialog(new SelectUserGroupInOut.Output("US00000011", "sysagent"));
 		assertEquals("1 US00000001:0,US00000011:1", security(docCode));
 
 		ListTestSupport.check(FORM, PANEL + "dataTable", "COM_UGCD", "US00000011");
@@ -70,4 +84,21 @@
 		// Switching back gives flag 0 and the group entry GR00000000 instead of the users.
 		assertEquals("0 GR00000000:0", security(docCode));
 	}
+
+	@Test
+	public void switchingBackDropsAddedUser() throws Exception {
+		SharedFixture.load();
+		String docCode = DocumentWizard.register("DocumentSecurityListPanelTest switch doc", true);
+		openOwnSecurity(docCode);
+		chooseInDialog();
+		assertEquals("1 US00000001:0", security(docCode));
+
+		chooseInDialog(new SelectUserGroupInOut.Output("US00000011", "sysagent"));
+		assertEquals("1 US00000001:0,US00000011:1", security(docCode));
+		AjaxActions.click(PANEL + "securityChangeButton:submitButton");
+		assertEquals("0 GR00000000:0", security(docCode));
+		// Own security starts again from the flow's users, without the earlier choice.
+		AjaxActions.click(PANEL + "securityChangeButton:submitButton");
+		assertEquals("1 US00000001:0", security(docCode));
+	}
 }
